The loading ring is always drawn 3 dp thick, whatever the size of the view, so it looks heavy as a small inline spinner and thin on a large one. Let callers choose the ring's thickness from code, keeping today's look for anyone who doesn't.

The thickness is a local in `onDraw`: `widthDp` is set to 3f on every frame, converted to pixels and handed to the paint. Nothing outside the method can influence it, so a 16 dp spinner and a 120 dp one get the same stroke. At a density of 2.0 both are drawn with 6 px, which is a large share of the small ring and a hairline-like rim on the large one.

The value has to outlive a single draw, so I move it into a field that starts at 3f and add a public setter taking dp. I keep the unit in dp and leave the conversion in `onDraw`, because that is where the display metrics are already read, and callers then need no density arithmetic of their own. Scaling the stroke automatically from the view's width is the other obvious route, but it would alter the look of every existing ring, including the one in the evidence thought process list, whose adapter only starts and stops the animation. An XML attribute would need a resource declaration as well, which is more than this need calls for.

With no call to the setter, density 2.0 still gives 6 px. With 1.5 the stroke becomes 3 px, and with 8 it becomes 16 px. `strokeWidth` is still taken from the converted value, so the inset that the comment below describes follows the chosen thickness. The setter invalidates the view, since a stopped ring has no animator frames to trigger a redraw. The existing comment that speaks of a fixed 3 dp has to be reworded too.

Zero or a negative thickness makes no sense for a ring, and a zero stroke width on a `Paint` means a hairline rather than nothing, so I reject both with an `IllegalArgumentException`. I set no upper limit: a stroke too thick for the view is the caller's choice. A test should pin down that the default stays at 3 dp, that a new value reaches the paint on the next draw, and that 0 and -1 throw and leave the earlier thickness in place.

@@ -23,6 +23,8 @@
     private RectF arcRect;
     private float rotationAngle = 0f;
     private final float sweepAngle = 72f;
+    // Thickness of the track and the arc in dp, converted to pixels in onDraw.
+    private float strokeWidthDp = 3f;
     private ValueAnimator animator;
 
     public RotatingArcView(Context context) {
@@ -88,13 +90,23 @@
         }
     }
 
+    // Sets the thickness of the whole ring in dp. It must be greater than 0; the default is 3.
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        if (strokeWidthDp <= 0f) {
+            throw new IllegalArgumentException("strokeWidthDp must be greater than 0");
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        // A stopped ring gets no animator frames, so the redraw has to be requested here.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float widthDp = 3f; // 3dp 将 dp 转成像素
-        // The stroke width is recomputed from 3 dp on every draw, so at a density of 2.0 it is 6
-        // px.
-        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        // 将 dp 转成像素
+        // The stroke width is recomputed from strokeWidthDp on every draw, so at a density of 2.0
+        // the default 3 dp is 6 px.
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, getResources().getDisplayMetrics());
         paint.setStrokeWidth(widthPx);
         float strokeWidth = widthPx;
         // Strokes are centred on the path, so insetting the oval by half the stroke keeps the
